When the network setup screen is recreated, for example by a rotation, it asks for the Wi-Fi and SIM frame-rate lists again even though its view model still holds them. The freshly built lists then take the place of the ones already on screen, so a frame rate chosen before the rotation can be lost. A recreated screen should keep showing the lists it already had. A list that has not arrived, or is empty, must still be requested, including after the system has killed the process. A first launch should behave as it does today.

The screen gets its view model through viewModels, so the same instance comes back when the activity is recreated for a configuration change. The activity's own fields do not survive: both adapters are created anew, and init runs again. In init the two calls, getOnBoardingFrameRateModelListWifi and getOnBoardingFrameRateModelListSim, are made unconditionally. That is right for a first launch and wrong for a recreation, because the view model already has what they produce.

The cost is probably more than a repeated load. The adapters are fed from dsOnBoardingFrameRateModelWifi and dsOnBoardingFrameRateModelSim, and the chosen frame rate most likely lives on the models inside those lists. Asking for a list again presumably publishes a new one with its default choice, and the observer hands that straight to the adapter. I infer this from the names and the flow, so it should be confirmed against the view model, but the unconditional second request is plain from init itself.

The question to ask before each request is whether the view model already holds that list. LiveData answers it through value, so I can check value.isNullOrEmpty() and make the request only when that is true. Nothing needs to be remembered in the activity, and no new state is needed in the view model. The two lists are separate sources, so each gets its own check and one being present says nothing about the other.

The obvious alternative is to test savedInstanceState for null. It handles rotation but fails after process death: the saved state is then non-null while the view model is brand new, so neither list would be requested and both adapters would stay empty. A loaded flag in the activity is no better, since it is reset together with the activity. Looking at the data itself gives the right answer in both situations.

I treat an empty list the same as a missing one. The LiveData may well start out holding an empty list, and a plain null check would then skip the very first request and leave the screen blank. With isNullOrEmpty the worst case is that a device with no options has its list requested again on each recreation, which is what happens now and loses nothing, as there is nothing in an empty list to choose.

Take a rotation when the Wi-Fi list holds four entries and the SIM list holds three. Today both getters run again and any newly published lists replace those seven models. With the checks, neither value is empty, both requests are skipped, and the observers registered on the new activity receive the held lists of four and three. Now take a Wi-Fi list of four and a SIM value that is still null: today both are requested, whereas afterwards only the SIM one is. On a first launch, with both values null or empty, both requests go out in the same order as before.

The observers have to stay unconditional. LiveData delivers its current value to a new observer once the owner is started, and that is how the fresh, empty adapters get filled when no request is made. I also leave viewHandlingForLinuxDevice running every time. By its name it settles what the layout shows, and I have no ground in init for saying that a recreated screen can do without it. Launching is not affected either: OnBoardingVM starts the screen with just a device id, and that keeps working.

Two limits are worth knowing. If the screen is recreated while a first request is still under way, the value is still missing and a second request is made, exactly as now. And if the models carry localised text, a language change while the screen is open would keep the old wording until the screen is opened afresh; I expect frame rates to be mostly numbers, but that should be checked. Neither seems a reason to keep discarding the held lists.

A test should pin down the recreation case: fill both lists, mark a choice, recreate the activity, and check that neither getter is called again and that the adapters show the same models. A second should leave one list empty and expect only that one to be requested. A third should start with a new view model and a non-null saved state and expect both requests, since that is the case a savedInstanceState check would break.

@@ -3,7 +3,9 @@
  * and are handed to a view model built by SelectNetworkForDeviceVMFactory. onCreate copies the
  * extras into the view model before binding the layout. init then attaches two frame-rate lists,
  * one for Wi-Fi and one for SIM, each fed by its own LiveData from the view model. Both adapters
- * start empty and are refilled whenever the observed lists change.
+ * start empty and are refilled whenever the observed lists change. A list is requested only while
+ * the view model holds none, so a recreated activity shows the lists it had before instead of
+ * replacing them with new ones.
  */
 package com.zalsarel.home.view.onboarding
 
@@ -36,6 +38,8 @@
         }
     }
 
+    // Survives a configuration change, unlike the adapters below, so it may already hold the
+    // frame-rate lists when onCreate runs.
     private val viewModel: SelectNetworkForDeviceVM by viewModels { SelectNetworkForDeviceVMFactory(WeakReference(this)) }
     private lateinit var binding: ActivitySelectNetworkForDeviceBinding
 
@@ -60,17 +64,40 @@
         init()
     }
 
+    /**
+     * Requests the Wi-Fi frame rates unless the view model already holds them. The held list is
+     * checked rather than savedInstanceState, because after process death there is a saved state
+     * but the view model is new and has nothing to show.
+     */
+    private fun requestWifiFrameRatesIfMissing() {
+        if (viewModel.dsOnBoardingFrameRateModelWifi.value.isNullOrEmpty()) {
+            viewModel.getOnBoardingFrameRateModelListWifi()
+        }
+    }
+
+    /**
+     * Requests the SIM frame rates unless the view model already holds them. Checked separately
+     * from Wi-Fi, since one list can be present while the other is still missing.
+     */
+    private fun requestSimFrameRatesIfMissing() {
+        if (viewModel.dsOnBoardingFrameRateModelSim.value.isNullOrEmpty()) {
+            viewModel.getOnBoardingFrameRateModelListSim()
+        }
+    }
+
     private fun init() {
         binding.layoutFrameRateWifi.rvFrameRate.adapter = wifiFrameRateAdapter
         binding.layoutFrameRateSim.rvFrameRate.adapter = simFrameRateAdapter
         // Runs after onCreate has set deviceId and deviceType, so these view model calls can read
         // them.
         viewModel.viewHandlingForLinuxDevice()
-        viewModel.getOnBoardingFrameRateModelListWifi()
+        // The observers are always attached: when a request is skipped, they are what passes the
+        // held list on to the new, empty adapter.
+        requestWifiFrameRatesIfMissing()
         viewModel.dsOnBoardingFrameRateModelWifi.observe(this) {
             wifiFrameRateAdapter.setData(it)
         }
-        viewModel.getOnBoardingFrameRateModelListSim()
+        requestSimFrameRatesIfMissing()
         viewModel.dsOnBoardingFrameRateModelSim.observe(this) {
             simFrameRateAdapter.setData(it)
         }
